The budget list test checks overlap refusal in only one shape: a new range whose start falls on the last day of an existing budget with the same title. A range that ends on an existing budget's first day is not covered. Neither is one that wholly surrounds it or lies inside it. Nothing shows that another title may use the same days. A refused or deleted budget is also never checked for leaving the stored titles as they should be. These cases are wanted in the test so that a narrower overlap rule cannot slip by.

The single test method, addRefuseOverlapEditAndDelete, drives the list from the home screen through a sequence of adds, edits and deletes. Its overlap coverage is thin. The only refused add is "Homes" over days 10 to 20 against an existing HOMES budget over days 1 to 10. That proves a new range starting on the old range's last day counts as an overlap, and nothing else. An overlap rule that only asked "does the new start fall inside an existing range" would pass that case. So would one that asked "does either new end fall inside", and both are wrong for ranges that wrap around or touch at the other end.

I want a second test that pins the rule down from the other sides. I start with one budget, "rent" over days 5 to 10. A "rent" range over days 1 to 5 ends on the existing first day, which mirrors the touching case the current test covers at the other end. The test's own comment says touching end dates count as an overlap, so this one should be refused too.

Days 1 to 15 wholly contain days 5 to 10, and neither of its ends lies inside the old range. That is exactly the case an endpoint-only check misses. Days 6 to 9 lie wholly inside the old range. Each of the three should produce "The Budget is already available".

After the three refusals I check that budgettitle_table still holds one row, using rows over a count query, which gives "1;". Then "food" over the very same days 5 to 10 should be accepted, because the refusal in the existing test is tied to the same title. The later edit of id 2 to HOUSE is refused for the same reason, while MISC over other days goes through.

The final assertion compares the whole table with the same select * form the existing test uses. The expected text is "1,RENT,<day 5>,<day 10>;2,FOOD,<day 5>,<day 10;>" with the dates formatted as yyyy-MM-dd. That form relies on what the existing test already shows: titles are upper-cased and the two dates are stored as yyyy-MM-dd strings. It also assumes the ids start at 1 in a fresh test. Robolectric gives each test its own application and data directory, so the database is probably fresh per test.

I deliberately check the table rather than the ListView for the new test. The existing test calls list.onResume() before counting adapter rows. It is not established that the list reloads itself after a plain add, so asserting adapter counts there would test something I am unsure of.

Reaching the list takes five lines of code in the existing test: build MainActivity, click btn_budgets, fetch the started intent, assert dshow is "ok", and build Budgettitlesadd with it. Copying those lines into a second test would duplicate the navigation. I pull them into a small openList helper next to fill and rows, keeping the dshow assertion inside it, and the existing test calls it instead. The existing test never used `main` for anything else, so nothing is lost. I also update the comment beside the dshow check: the add card is now clicked by the caller "next" rather than "below". The file header gets a sentence about the new test and the helper so it stays accurate.

The existing test gets two sharper checks. Right after the refused "Homes" 10 to 20 add, it asserts only the toast. A refusal that showed the toast but still inserted the row would pass. I add the same count check there; with only the first budget stored, it should read "1;".

The second spot is after the MISC delete. Today the test only looks at the adapter's two amounts, which shows the list but not the table. I add a check that budgettitle_table now reads "1,HOMES;2,HOMES;" by id, which proves the MISC row alone is gone. The later delete of id 2 already shows that deleting removes from budgettitle_table, so this expectation is consistent with what the code does.

To make the intended difference concrete, take the contained range. Suppose the check only tested whether the new start or new end falls within an existing range. For "RENT" 1 to 15 against 5 to 10, the start 1 is not in 5..10 and the end 15 is not in 5..10, so the range would be accepted. The table would then read two RENT rows, and the new test would fail both on the toast and on the "1;" count. With a proper inclusive overlap check (new start ≤ old end and new end ≥ old start), 1 ≤ 10 and 15 ≥ 5 hold, so it is refused.

The touching case works the same way. For 1 to 5, the end 5 equals the old start 5, so it is refused under an inclusive comparison and accepted under a strict one. The existing test already pins inclusivity at the other boundary; the new case makes it symmetric.

I make no changes to fill, rows or day, and every existing assertion stays as it is. Apart from the count checks and the HOMES rows after the MISC delete, the only other change in the existing test is that the navigation now lives in openList. No new imports are needed: SimpleDateFormat, SQLiteDatabase, ShadowDialog and ShadowToast are already imported, and the helper uses only MainActivity, Intent, Robolectric and shadowOf, which the test already used the same way.

@@ -3,7 +3,8 @@
  * budgets, checking the toasts, the rows in budgettitle_table and budgettable, and the totals the
  * list shows. Dates are built relative to today with day, so the expectations hold on any run
  * date; fill enters a title and range in the open dialog and saves, and rows flattens a query into
- * "a,b;c,d;" text for exact comparison.
+ * "a,b;c,d;" text for exact comparison. openList reaches the list the way the home screen does,
+ * and a second test pins the overlap rule for ranges touching, surrounding or inside another.
  */
 package brinoria.expensemanager;
 
@@ -50,6 +51,19 @@
         BudgetScreens.pickDate(dialog.findViewById(R.id.datepic1), f.get(Calendar.YEAR), f.get(Calendar.MONTH) + 1, f.get(Calendar.DAY_OF_MONTH));
         BudgetScreens.pickDate(dialog.findViewById(R.id.datepic2), t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Opens the budget list from the home screen and returns it with its first dialog showing.
+     */
+    private Budgettitlesadd openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_budgets).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Home passes dshow=ok, and the list then opens with a dialog whose add card is clicked
+        // next.
+        assertEquals("ok", intent.getStringExtra("dshow"));
+        return Robolectric.buildActivity(Budgettitlesadd.class, intent).setup().get();
     }
 
     private String rows(SQLiteDatabase db, String sql) {
@@ -68,13 +82,7 @@
 
     @Test
     public void addRefuseOverlapEditAndDelete() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_budgets).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Home passes dshow=ok, and the list then opens with a dialog whose add card is clicked
-        // below.
-        assertEquals("ok", intent.getStringExtra("dshow"));
-        Budgettitlesadd list = Robolectric.buildActivity(Budgettitlesadd.class, intent).setup().get();
+        Budgettitlesadd list = openList();
         SQLiteDatabase db = BudgetScreens.db();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.card_addbud).performClick();
@@ -87,6 +95,8 @@
         // end dates count as an overlap.
         fill(ShadowDialog.getLatestDialog(), "Homes", 10, 20);
         assertEquals("The Budget is already available", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored for the refused range.
+        assertEquals("1;", rows(db, "select count(*) from budgettitle_table"));
         list.findViewById(R.id.btn_add).performClick();
         // Starting the day after the first budget ends is accepted, so one title can hold several
         // separate ranges.
@@ -114,6 +124,8 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the MISC row is gone from budgettitle_table.
+        assertEquals("1,HOMES;2,HOMES;", rows(db, "select id,budtitle from budgettitle_table order by id"));
         assertEquals("200", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_amt1)).getText().toString());
         // The totals still match ids 2 and 1, so they stay tied to the budget ids rather than to
         // list positions.
@@ -164,4 +176,41 @@
         // The list reloads to the one remaining budget with its FOOD total of 100.
         assertEquals("100", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_amt1)).getText().toString());
     }
+
+    @Test
+    public void overlapsAtStartAroundAndInsideAreRefusedPerTitle() {
+        Budgettitlesadd list = openList();
+        SQLiteDatabase db = BudgetScreens.db();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_addbud).performClick();
+        fill(ShadowDialog.getLatestDialog(), "rent", 5, 10);
+        assertEquals("Budget Created successfully", ShadowToast.getTextOfLatestToast());
+
+        // Ending on the first day of the existing budget overlaps just as starting on its last does.
+        list.findViewById(R.id.btn_add).performClick();
+        fill(ShadowDialog.getLatestDialog(), "rent", 1, 5);
+        assertEquals("The Budget is already available", ShadowToast.getTextOfLatestToast());
+
+        // A range wholly containing the existing one is refused although neither of its ends lies
+        // inside it.
+        list.findViewById(R.id.btn_add).performClick();
+        fill(ShadowDialog.getLatestDialog(), "rent", 1, 15);
+        assertEquals("The Budget is already available", ShadowToast.getTextOfLatestToast());
+
+        // So is a range lying wholly inside it.
+        list.findViewById(R.id.btn_add).performClick();
+        fill(ShadowDialog.getLatestDialog(), "rent", 6, 9);
+        assertEquals("The Budget is already available", ShadowToast.getTextOfLatestToast());
+        assertEquals("1;", rows(db, "select count(*) from budgettitle_table"));
+
+        // Another title may use the very same days.
+        list.findViewById(R.id.btn_add).performClick();
+        fill(ShadowDialog.getLatestDialog(), "food", 5, 10);
+        assertEquals("Budget Created successfully", ShadowToast.getTextOfLatestToast());
+
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        String range = iso.format(day(5).getTime()) + "," + iso.format(day(10).getTime());
+        assertEquals("1,RENT," + range + ";2,FOOD," + range + ";",
+                rows(db, "select * from budgettitle_table order by id"));
+    }
 }
